The Karusel sound screen works out the playback volume only once, when the screen opens. The hardware volume keys on this screen adjust the music stream, but the sound button keeps using the old level. If the device was muted on entry, the clip stays silent until the screen is reopened. Each tap should play at the music stream's current level.

Right now onCreate reads the music stream's current and maximum level from audioManager and stores actualVolume / maxVolume in the volume field. Straight after that it calls setVolumeControlStream(streamType), so the hardware keys on this screen change that same stream. playSoundKarusel never reads the stream again. It passes the stored volume as both the left and right level to soundPool.play. The field's own doc comment admits the result: a muted stream gives 0, and the clip plays silently until the screen is reopened. Apart from going back, the sound button is the only thing the user does here, so a volume fraction frozen at screen entry is a real gap in the feature.

My fix is to read the stream level again at the moment of playing. The three lines that compute the fraction move into a small private helper on the class. onCreate calls it where those lines used to be, so volume still holds a sensible value straight after setup. playSoundKarusel calls it inside the loaded check, right before it builds leftVolumn and rightVolumn. One other route would be to listen for volume-change broadcasts and update the field as they arrive. That needs a receiver registered and unregistered around the lifecycle, and it does more than this one button needs. Reading the level per tap is cheap, and it always matches what the user last set.

audioManager is assigned in onCreate before the first helper call, and playSoundKarusel can only run from the button listener set up in that same onCreate. So the helper never sees an unassigned manager. The helper keeps the division exactly as it stands today, so values stay in the 0 to 1 range the field documents. The sample ID, priority, loop and rate arguments to play are untouched. onBackPressed and onDestroy are untouched too. The field's doc comment has to change, because its claim that silence lasts until reopening stops being true. It should say instead that the value is refreshed before every play. Nothing outside the class changes. SSOC_Anomalies only starts this activity by class, and the public playSoundKarusel keeps its signature.

Take a device whose music stream has a maximum of 15. Suppose the screen opens at level 0, and the user then raises it to 9 with the volume keys. Today volume stays 0.0, and every tap calls play with 0.0 for both channels. With the change, the tap first reads 9 and 15 and stores 0.6, then plays at 0.6. Going the other way, opening at 15 and lowering to 3 now plays at 0.2 instead of staying at 1.0.

A test should set the stream level through audioManager after the activity is created. It should then tap the button once the load has completed, and check that the volume passed to play matches the new fraction rather than the one from creation. It should also confirm that a tap before loading still plays nothing.

@@ -36,8 +36,8 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Ranges from 0 to 1; a muted stream gives 0, so clips play silently until the screen is
-	 * reopened.
+	 * Ranges from 0 to 1 and is read again from the music stream before every play, so volume
+	 * changes made while the screen is open apply to the next tap.
 	 */
 	private float volume;
 
@@ -63,9 +63,7 @@
 		});
 
 		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		float actualVolume = (float) audioManager.getStreamVolume(streamType);
-		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-		volume = actualVolume / maxVolume;
+		updateVolume();
 		setVolumeControlStream(streamType);
 		// The builder path, available from API 21, tags playback as game sonification. Before API
 		// 21 the legacy constructor is tied directly to STREAM_MUSIC.
@@ -105,8 +103,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the music stream's current level as a fraction of its maximum.
+	 */
+	private void updateVolume() {
+		float actualVolume = (float) audioManager.getStreamVolume(streamType);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+		volume = actualVolume / maxVolume;
+	}
+
 	public void playSoundKarusel() {
 		if (loaded) {
+			updateVolume();
 
 			float leftVolumn = volume;
 			float rightVolumn = volume;
